In the search results listing, loader rows can get stuck and products can go missing. When a page request fails, its loaders stay in the list. When paging is asked for while a load is running, that load is cancelled: its products never appear and its loaders stay behind. If it was page one, the placeholders stay above page two.

Loaders should always go once their request succeeds or fails, leaving an empty list if page one failed. A paging call should not interrupt a running load, and pages should appear in order without gaps, so a failed page is fetched again on the next paging call.

The listing has two load paths that share rawConfigList and productsJob. updateUIAndLoadProducts fills the list with interactor.loaderWidgets() and fetches page one. updateUIAndLoadMoreProducts appends interactor.pageLoaderWidgets() and fetches the page it is given. Each path has its own copy of the request, the widget creation, the end-of-list row and the tracking call, and each removes its loaders only in the branch where products is not null.

The simplest failure is a request that comes back without products. Both else branches only send productsResponse.error to errorEvent, so rawConfigList keeps its loaders and nothing new is published. After a failed later page, hasMoreProducts is still true, so the next paging call adds another set of loaders under the first. When that call succeeds, only one set is removed, because insertStartPosition is the list size minus a single pageLoaderWidgets() size.

The second failure comes from overlapping calls. updateUIAndLoadMoreProducts cancels productsJob without asking what that job is loading. Say the list has 10 rows and a set of page loaders is 2 rows. A call for page 2 makes the list 12 rows long, and a call for page 3 before the response makes it 14 and cancels page 2. When page 3 arrives, its position argument is 14 minus 2, which is 12, and the filter keeps indices 0 to 11. The result is 10 real rows, 2 stale loaders and then page 3, with page 2 missing altogether.

The same thing can happen to page one. hasMoreProducts is set to true before page one is requested, so a paging call during that request passes the guard and cancels it. With 3 first-load placeholders and 2 page loaders the list is 5 rows long, and page 2 is inserted at position 3 below placeholders that nothing removes. The banner and the app mode and category events are skipped too, because only the page-one coroutine handles them.

Removing the loaders in the two else branches would fix the failed request but not the overlap. The overlap comes from two assumptions: that exactly one set of loaders is at the end of the list, and that the caller's page number always follows what is shown. I want the view model to keep both facts itself. trailingLoaderCount records how many loader rows of either kind end the list, and lastShownPage records the last page whose products were added, with 0 meaning none yet.

With those two values, one function can serve both paths. requestProductPage fetches a page and, once the response is there, calls dropTrailingLoaders before it looks at the result. Success and failure therefore start from the same list without loaders. The page-one steps, namely the app mode info, the two events, the clearing of the list, the clearEvent and the banner, sit behind a check for FIRST_PAGE. Everything else, including the end-of-list row, is common to all pages. I keep this in one function because the two coroutines already do the same work with small differences, and a second copy is how such differences creep in.

The position passed to createProductWidgets keeps its meaning. For page one the list has just been cleared, so rawConfigList.size is 0, the value the present comment also gives. For a later page with 10 rows and 2 loaders, the present code computes 12 minus 2, and the new code reads a size of 10 after the loaders have gone. The banner is still added after the position is read, so it does not shift page one.

A paging call during a running load now returns early, based on productsJob?.isActive. Letting the new call win is what loses pages today, and a queue of waiting pages would need its own cancellation rules when a full load starts. Returning is enough if the scroll listener asks again once the list has grown. It probably does, but I still have to check that it does not wait for an answer to every call.

Since a call can be ignored or can fail, the page number counted by the caller may run ahead of the list. Honouring it would bring the gaps back: if page 2 fails and the caller then asks for page 3, page 2 would never appear. So updateUIAndLoadMoreProducts requests lastShownPage + 1. For a caller that counts 2, 3, 4 with every load succeeding, the requests are the same as today. I do not clamp the argument or compare it with the expected page, because the listing only ever needs the page after the last one shown. If page one itself failed, the value is 1, so a later paging call loads page one with its banner and events.

One detail concerns publishing. widgetsLiveData.setValue may run an observer straight away, and an observer might ask for the next page from there, while the coroutine that published is still active. An isActive check alone would ignore that call. I therefore set productsJob to null as soon as the response is in, since no suspension point follows and there is nothing left to cancel. Before that, ensureActive() stops a superseded coroutine if the repository turns a cancellation into an ordinary error response. Without it, such a coroutine could remove the loaders of the newer load.

A load can also end by an exception, without any response. In that case the loaders remain, but the job is no longer active, so the next paging call gets through. It calls dropTrailingLoaders before adding a new set, so loaders cannot pile up in that case either. A full load always clears the list and resets both values, and it still cancels whatever is running.

Page one is currently requested without a page argument, relying on the repository's default, while later pages pass theirs. I keep that difference inside requestProductPage. The default is probably 1, but passing it explicitly could change the request if it is not, and nothing here needs that risk.

The visible change for page one is that a failure now publishes an empty list before errorEvent fires, where today the placeholders remain. How the error is presented still has to be checked on the screen, but placeholders that no request will ever replace are misleading in any case. HPSearchFragment obtains the view model through ViewModelProvider, and the constructor and the overridden functions keep their signatures, so that code needs no change.

Tests should use a repository whose responses can be held back. One should fail page 2, check that the list equals the page-one list and that errorEvent fired, then page again with 3 and check that page 2 is requested. Another should page while page 2 is pending and expect a single request, one set of loaders and page 2 at the right position. A third should page while page one is pending and expect the banner and page-one products with no placeholders. A fourth should start a full load during paging and check that only the new page one is shown.

@@ -2,8 +2,10 @@
  * Drives the search results listing. readArguments takes the query, title and reference params
  * from the fragment arguments, and reloadCategories then starts a full load. A full load shows
  * loader placeholders, cancels any running product request and fetches page one; paging appends
- * page loaders and swaps them for the next page. Both paths rebuild the shared rawConfigList and
- * publish it through widgetsLiveData.
+ * page loaders and fetches the page after the last one shown, unless a load is still running.
+ * Both paths end in requestProductPage, which takes the loaders out of the shared rawConfigList
+ * whether the request succeeds or fails, adds what arrived and publishes the list through
+ * widgetsLiveData.
  */
 package com.elsavo.app.v2.search
 
@@ -20,7 +22,13 @@
 import com.elsavo.app.v2.widgets.hpexigencybanner.HPExigencyBannerWidgetConfig
 import com.elsavo.app.v2.widgets.hpfiltercategory.HPFilterCategoryWidgetConfig
 import com.elsavo.network.GsonHolder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Product pages are counted from 1.
+ */
+private const val FIRST_PAGE = 1
 
 class HPSearchVM(app: Application) :
     HPListingVM<SearchRepository, SearchInteractor>(app) {
@@ -29,6 +37,16 @@
      * request made before that throws UninitializedPropertyAccessException.
      */
     lateinit var searchQuery: String
+
+    /**
+     * The last page whose products were added to rawConfigList, or 0 while page one is missing.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * How many loader widgets, first-load or paging ones, stand at the end of rawConfigList.
+     */
+    private var trailingLoaderCount = 0
 
     init {
         repository = SearchRepository(viewModelScope)
@@ -86,20 +104,48 @@
 
     override fun updateUIAndLoadProducts() {
         rawConfigList.clear()
-        rawConfigList.addAll(interactor.loaderWidgets())
+        val loaders = interactor.loaderWidgets()
+        rawConfigList.addAll(loaders)
+        trailingLoaderCount = loaders.size
+        lastShownPage = 0
         widgetsLiveData.setValue(rawConfigList.extractWidgetConfigs())
         clearEvent.setValue(null)
         // Reset so that paging works again after a list that had reached its end.
         hasMoreProducts = true
 
+        requestProductPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page and puts it in place of the loaders at the end of rawConfigList. Page one
+     * also starts the list anew and sends the events that belong to a fresh listing. On failure
+     * the loaders are removed all the same and lastShownPage stays, so the page can be asked for
+     * again.
+     */
+    private fun requestProductPage(page: Int) {
         // Cancelling the running job, whether it is loading a first or a later page, keeps a stale
         // response from overwriting the new list.
         productsJob?.cancel()
         productsJob = viewModelScope.launch(launchContext) {
-            val productsResponse = repository.v2GetProducts(
-                filters = productParams,
-                searchQuery = searchQuery
-            )
+            // Page one is requested without a page number, so the repository's default applies.
+            val productsResponse = if (page == FIRST_PAGE) {
+                repository.v2GetProducts(
+                    filters = productParams,
+                    searchQuery = searchQuery
+                )
+            } else {
+                repository.v2GetProducts(
+                    page = page,
+                    filters = productParams,
+                    searchQuery = searchQuery
+                )
+            }
+            // A superseded load must not touch the list or the job of the load that replaced it.
+            ensureActive()
+            // Nothing below suspends, so the load counts as finished from here on. An observer
+            // that asks for the next page while the list is being published is then not ignored.
+            productsJob = null
+            dropTrailingLoaders()
             val productPOJO = productsResponse.data
             val listingData = productPOJO?.getResponse()
             val products = listingData?.getProducts()
@@ -107,29 +153,34 @@
                 // This may be null; every check uses != true, so null ends paging just as false
                 // does.
                 hasMoreProducts = listingData?.getHasNextPage()
-                interactor.appModeInfo = productPOJO?.getResponse()?.getAppModeInfo()
-                appModeEvent.setValue(productPOJO?.getResponse()?.getAppModeInfo())
-                selectedCategoryEvent.setValue(selectedCategory)
-                // The position argument is the list size minus the loader count. That is zero
-                // here, because the list still holds only the loader widgets added above.
+                lastShownPage = page
+                if (page == FIRST_PAGE) {
+                    interactor.appModeInfo = productPOJO?.getResponse()?.getAppModeInfo()
+                    appModeEvent.setValue(productPOJO?.getResponse()?.getAppModeInfo())
+                    selectedCategoryEvent.setValue(selectedCategory)
+                    // Page one builds the list from scratch: the optional banner, then the
+                    // products, then an end row once there is no next page.
+                    rawConfigList.clear()
+                }
+                // The loaders are gone by now, so the position argument is simply the list size:
+                // zero for page one, and the number of rows above the new page otherwise.
                 val productWidgets =
                     (interactor as SearchInteractor).createProductWidgets(
                         products,
-                        1,
-                        rawConfigList.size - interactor.loaderWidgets().size,
+                        page,
+                        rawConfigList.size,
                         this@HPSearchVM
                     )
-                clearEvent.setValue(null)
-                // A sub-category banner wins over the category banner; with neither, no banner row
-                // is added.
-                val bannerWidget = (this@HPSearchVM.selectedSubCategory?.banner ?: selectedCategory?.banner)?.let {
-                    HPExigencyBannerWidgetConfig(it).apply { viewModel = this@HPSearchVM }
-                }
-                // The list is rebuilt from scratch: the optional banner, then the products, then
-                // an end row once there is no next page.
-                rawConfigList.clear()
-                if (bannerWidget != null) {
-                    rawConfigList.add(bannerWidget)
+                if (page == FIRST_PAGE) {
+                    clearEvent.setValue(null)
+                    // A sub-category banner wins over the category banner; with neither, no banner
+                    // row is added.
+                    val bannerWidget = (this@HPSearchVM.selectedSubCategory?.banner ?: selectedCategory?.banner)?.let {
+                        HPExigencyBannerWidgetConfig(it).apply { viewModel = this@HPSearchVM }
+                    }
+                    if (bannerWidget != null) {
+                        rawConfigList.add(bannerWidget)
+                    }
                 }
                 rawConfigList.addAll(productWidgets)
 
@@ -155,95 +206,46 @@
 
                 trackListingShown(
                     selectedCategory?.id ?: -1,
-                    1,
+                    page,
                     selectedCategory?.name ?: ""
                 )
-            } else
+            } else {
+                // Publish the list without its loaders: empty after a failed page one, otherwise
+                // ending with the last page that did load.
+                widgetsLiveData.setValue(rawConfigList.extractWidgetConfigs())
                 errorEvent.setValue(productsResponse.error)
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Removes the loader widgets at the end of rawConfigList, if there are any. The caller
+     * publishes the list.
+     */
+    private fun dropTrailingLoaders() {
+        if (trailingLoaderCount == 0) return
+        val remaining = rawConfigList.dropLast(trailingLoaderCount)
+        rawConfigList.clear()
+        rawConfigList.addAll(remaining)
+        trailingLoaderCount = 0
     }
 
     override fun updateUIAndLoadMoreProducts(page: Int) {
         // Paging is skipped once the last page is reached or when the next-page status is null.
         if (hasMoreProducts != true) return
-        rawConfigList.addAll(interactor.pageLoaderWidgets())
-
+        // A running load is left to finish; cancelling it here would lose the page it fetches.
+        if (productsJob?.isActive == true) return
+
+        // Loaders can only be left here by a load that ended without any response.
+        dropTrailingLoaders()
+        val loaders = interactor.pageLoaderWidgets()
+        rawConfigList.addAll(loaders)
+        trailingLoaderCount = loaders.size
         widgetsLiveData.setValue(rawConfigList.extractWidgetConfigs())
-        productsJob?.cancel()
-        productsJob = viewModelScope.launch(launchContext) {
-            val productsResponse = repository.v2GetProducts(
-                page = page,
-                filters = productParams,
-                searchQuery = searchQuery
-            )
-            val productPOJO = productsResponse.data
-            val listingData = productPOJO?.getResponse()
-            val products = listingData?.getProducts()
-            if (products != null) {
-                hasMoreProducts = listingData?.getHasNextPage()
-                // The position is the size before the trailing page loaders, which is where this
-                // page's widgets start once the loaders are removed below.
-                val productWidgets =
-                    (interactor as SearchInteractor).createProductWidgets(
-                        products,
-                        page,
-                        rawConfigList.size - interactor.pageLoaderWidgets().size,
-                        this@HPSearchVM
-                    )
-
-                // Remove the paging loader widgets at the end of the list before appending the new page
-                val insertStartPosition = rawConfigList.size - interactor.pageLoaderWidgets().size
-                // The range reaches size inclusive, but filterIndexed never sees index size, so
-                // every item from insertStartPosition to the end is dropped. Example: 12 items
-                // with 2 page loaders give fromIndex 10 and toIndex 12, and indices 0 to 9 are
-                // kept. With no page loaders both indices equal size, and nothing is removed.
-                val loaderRange = insertStartPosition..rawConfigList.size
-                val fromIndex = loaderRange.first
-                val toIndex = loaderRange.last
-                if (fromIndex != toIndex) {
-                    if (fromIndex >= rawConfigList.size) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex >= size ${rawConfigList.size}")
-                    }
-                    if (toIndex > rawConfigList.size) {
-                        throw IndexOutOfBoundsException("toIndex $toIndex > size ${rawConfigList.size}")
-                    }
-                    if (fromIndex > toIndex) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex > toIndex $toIndex")
-                    }
-                    val remaining = rawConfigList.filterIndexed { index, _ -> index < fromIndex || index > toIndex }
-                    rawConfigList.clear()
-                    rawConfigList.addAll(remaining)
-                }
-
-                rawConfigList.addAll(productWidgets)
-
-                if (hasMoreProducts != true) {
-                    if (this@HPSearchVM.selectedSubCategory?.bottomCTA?.text.isNullOrBlank()) {
-                        rawConfigList.add(
-                            interactor.createEndOfListWidget(
-                                selectedCategory?.name,
-                                this@HPSearchVM
-                            )
-                        )
-                    } else
-                        rawConfigList.add(
-                            HPCTAWidgetConfig(this@HPSearchVM.selectedSubCategory?.bottomCTA).apply {
-                                viewModel = this@HPSearchVM
-                            }
-                        )
-                }
-
-                widgetsLiveData.setValue(rawConfigList.extractWidgetConfigs())
-
-                trackListingShown(
-                    selectedCategory?.id ?: -1,
-                    page,
-                    selectedCategory?.name ?: ""
-                )
-            } else
-                errorEvent.setValue(productsResponse.error)
-        }
+
+        // The caller's page count runs ahead of the list when an earlier call was skipped or its
+        // request failed, so the page to fetch follows from what is shown and not from page.
+        requestProductPage(lastShownPage + 1)
     }
 
     override fun getSourceLabel(): String {
